The footnote dialog repeats the same logic in several places, so every fix has to be made twice and the copies already differ in small ways. There are two identical private fetch methods. The forward location's show-or-hide rule is written once when the dialog is built and again when a scripture link is followed. Both branches of the fragment callback end with the same two calls. Two argument keys are bare literals in both newInstance and onCreate. I want each rule written once, with the dialog behaving exactly as it does today.

The dialog is small, but it says the same things in several places, and the copies have begun to drift. I want each piece of behaviour stated once, so the next change to it only has to happen in one spot. The argument keys, the forward location handling, the fetch code and the fragment callback all need attention.

The argument keys come first. newInstance writes "dialogtitle" and "epubproduts" as literals, and onCreate reads them back with the same literals. The other two keys, FRAGMENT_IDENTIFIER and DEFAULT_TRANSLATION, are already constants under a comment that says they are the keys newInstance stores and onCreate reads. I add DIALOG_TITLE and EPUB_PRODUCT beside them with the exact same string values. That includes the odd spelling "epubproduts". The framework restores the fragment from these arguments after recreation, so the keys must not change. Only where they are written down changes.

onCreate reads FRAGMENT_IDENTIFIER twice. It reads it once into a local fragmentIdentifier, which it uses to build mMainFootnoteFragment. It then reads it again into the field mFragmentIdentifier. Both reads come from the same Bundle and yield the same CFI. I read it once into mFragmentIdentifier and build the main Footnote from that field. The comment about wrapping the CFI as a Footnote with empty text stays accurate and stays in place.

The forward location is the larger duplication. onCreateDialog checks mDefaultTranslation.isAllowContinueReadingIn(). When it is true, it sets the text to R.string.footnote_location, makes the view VISIBLE and installs this as click listener. When it is false, it only sets GONE. loadContent(SFI) asks the same question again. When it is true, it sets the text to the continue-reading label and makes the view VISIBLE, without touching the listener. When it is false, it sets GONE and clears the listener, and a comment explains that a hidden view must not be able to send a result. The rule is the same in both places, but each copy carries half the listener handling.

I fold this into one private helper that takes the label. When continue reading is allowed, it sets the text, shows the view and installs this as listener. Otherwise it hides the view and clears the listener. I have to check that this does not change behaviour at either call site.

In onCreateDialog with continue reading allowed, the result is identical. In onCreateDialog with it disallowed, the helper now also sets a null listener. The view is GONE at that point, and a GONE view receives no clicks. Nothing later in the dialog makes it visible, because loadContent(Footnote) only hides it and loadContent(SFI) goes through the same disallowed branch. Whether EPubPopUp installs its own listener on that view still has to be checked. Even if it does, the view can never be clicked while hidden, so no difference can be observed.

In loadContent(SFI) with continue reading allowed, the helper sets the listener to this again. onCreateDialog already set it from the same flag on the same product, so this is a no-op, assuming the flag does not change during the dialog's life. That is probably the case, since it reads a property of the translation.

The helper takes a String, so onCreateDialog passes getResources().getString(R.string.footnote_location) rather than the resource id. That yields the same text in the TextView. The fragment is attached when onCreateDialog runs, so getResources is safe there.

The other half of loadContent(SFI) works out a display name for the translation. It uses the short name, or the full name when Utils.isNullOrEmpty says the short name is null or empty. I move this into a small getter that returns the chosen name. The example in the existing comment still holds. With a short name of "" and a name of X, the getter returns X, and the label becomes the continue_reading string, a space, then X. With a short name of "ESV", the label is the continue_reading string, a space, then ESV, exactly as the present code builds it. The label string is still computed whether or not continue reading is allowed, as now, because it is the helper's argument. I move the example and the explanation onto the getter's Javadoc, so no comment is left describing code that has moved.

The two fetch methods are fetchFootnoteList and fetch. They are character for character the same apart from names and comments. Each shows the loading indicator, calls fetchFragment on mEPubProduct's parser with the footnote's CFI and the footnote as tag, and on IOException hides the indicator and logs. fetch has no callers in this class. fetchFootnoteList is misnamed, since it fetches one footnote, not a list. I keep a single method named fetchFootnote, with its parameter called footnote instead of fragmentIdentifier, because it is a Footnote and not a CFI. Both names are private, so nothing outside the class depends on them. The one call in onCreateDialog moves to the new name. I place the two forward location helpers just before it, so all the private helpers sit together.

onFragmentFetched has two branches that differ only in what the main footnote gets. The main-footnote branch logs the raw result and sets the Footnotes title. Then both branches call setFragmentText with the result and loadContent with the footnote. I keep the if for the main footnote's extra steps and pull the two shared calls below it. For the main footnote the order stays the same: log, title, text, load. For any other footnote it is still just text then load.

The surrounding guard also stays. The callback returns early when getActivity() is null and logs on an exception. The comment above the if says "Both branches" store and load, so I reword it to say every fetched fragment does, which matches the new shape.

I considered folding the two dismiss-then-send paths in onClick. The catch there also covers failures thrown by dismiss and sendResult themselves. Hoisting either call out of the try would change which failures become RESULT_CANCELED, so I leave onClick as it is.

onKey needs nothing. Its back handling still calls loadContent(mMainFootnoteFragment) and compares against mCurrentlySelectedFootnote. Neither is touched.

The class comment at the top still describes the flow correctly: arguments read in onCreate, listeners registered, the main fragment fetched from onCreateDialog, the answer arriving through onFragmentFetched. The comment in onCreateDialog about the forward location starting visible only when continue reading is allowed also stays true. So does the one saying loadContent(Footnote) hides it when text arrives.

For tests, the useful pins are behavioural. The first is an instance built through newInstance and recreated from its arguments. It should still find the title and product under the unchanged keys. The second is the forward location's visibility and text for a default translation that allows continue reading and for one that does not. Both should be checked right after the dialog is created and after a scripture reference is clicked. The third is the label fallback, with a null short name, an empty short name and a present one. The last is that a successful fetch of the main footnote sets the Footnotes title and loads the HTML, while a failed one leaves the web view alone.

@@ -43,6 +43,8 @@
     private static final String FRAGMENT_IDENTIFIER = "fragmentidentifier";
     private static final String DATA_VALUE = "data-value";
     private static final String DEFAULT_TRANSLATION = "defaulttranslation";
+    private static final String DIALOG_TITLE = "dialogtitle";
+    private static final String EPUB_PRODUCT = "epubproduts";
 
     private EPubProduct mEPubProduct;
     private EPubProduct mDefaultTranslation;
@@ -68,10 +70,10 @@
      */
     public static FootnoteDialog newInstance(String title, EPubProduct product, EPubProduct defaultTranslation, CFI fragmentIdentifier) {
         Bundle args = new Bundle();
-        args.putString("dialogtitle", title);
+        args.putString(DIALOG_TITLE, title);
         args.putSerializable(FRAGMENT_IDENTIFIER, fragmentIdentifier);
         args.putSerializable(DEFAULT_TRANSLATION, defaultTranslation);
-        args.putSerializable("epubproduts", product);
+        args.putSerializable(EPUB_PRODUCT, product);
         FootnoteDialog fragment = new FootnoteDialog();
         fragment.setArguments(args);
 
@@ -82,16 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        footnoteTitle = args.getString("dialogtitle");
+        footnoteTitle = args.getString(DIALOG_TITLE);
         mDefaultTranslation = (EPubProduct) args.getSerializable(DEFAULT_TRANSLATION);
-        CFI fragmentIdentifier = (CFI) args.getSerializable(FRAGMENT_IDENTIFIER);
+        mFragmentIdentifier = (CFI) args.getSerializable(FRAGMENT_IDENTIFIER);
         // The CFI is wrapped as a Footnote with an empty text, and its text is filled in only when
         // the fetch returns.
-        mMainFootnoteFragment = new Footnote(fragmentIdentifier, false);
-        mFragmentIdentifier = (CFI) args.getSerializable(FRAGMENT_IDENTIFIER);
+        mMainFootnoteFragment = new Footnote(mFragmentIdentifier, false);
         mMainFootnoteFragment.setFragmentText("");
 
-        mEPubProduct = (EPubProduct) args.getSerializable("epubproduts");
+        mEPubProduct = (EPubProduct) args.getSerializable(EPUB_PRODUCT);
         // Both parsers report to this dialog: fragment fetches come from the footnote's product,
         // scripture navigation from the default translation. The listeners are set before
         // fetchScriptureNavigation so that its callback reaches this dialog.
@@ -116,17 +117,11 @@
         
         // The forward location starts visible only when the default translation allows continue
         // reading; loadContent(Footnote) hides it again once the footnote text arrives.
-        if(mDefaultTranslation.isAllowContinueReadingIn()) {
-            getForwardLocationText().setText(R.string.footnote_location);
-            getForwardLocation().setVisibility(View.VISIBLE);
-            getForwardLocation().setOnClickListener(this);
-        } else {
-            getForwardLocation().setVisibility(View.GONE);
-        }
+        showForwardLocation(getResources().getString(R.string.footnote_location));
 
         // The views must be set up before the fetch starts, because the answer comes back through
         // onFragmentFetched, which writes into the web view.
-        fetchFootnoteList(mMainFootnoteFragment);
+        fetchFootnote(mMainFootnoteFragment);
 
         return dialog;
     }
@@ -177,24 +172,8 @@
             // press reloads the main footnote instead of dismissing.
             mCurrentlySelectedFootnote = new Footnote();
             mCurrentlySelectedFootnote.setSFI(sfi);
-            final String shortName = mDefaultTranslation.getShortName();
-            String name = shortName;
-            // The label falls back to the full name when the short name is null or empty; for
-            // example, a short name of "" and a name of X gives the continue_reading string, a
-            // space, then X.
-            if (Utils.isNullOrEmpty(shortName)) {
-                name = mDefaultTranslation.getName();
-            }
-            final String readingIn = getResources().getString(R.string.continue_reading) + " " + name;
-            if (mDefaultTranslation.isAllowContinueReadingIn()) {
-                getForwardLocationText().setText(readingIn);
-                getForwardLocation().setVisibility(View.VISIBLE);
-            } else {
-                getForwardLocation().setVisibility(View.GONE);
-                // With continue reading disallowed, the click listener is also removed, so the
-                // hidden view can't send a result.
-                getForwardLocation().setOnClickListener(null);
-            }
+            showForwardLocation(getResources().getString(R.string.continue_reading) + " "
+                    + getDefaultTranslationLabel());
             
         } catch (MalformedURLException exception) {
             hideLoadingIndicator();
@@ -203,29 +182,44 @@
     }
 
     /**
+     * Shows the forward location with the given label when the default translation allows
+     * continue reading, and hides it otherwise. With continue reading disallowed, the click
+     * listener is also removed, so the hidden view can't send a result.
+     */
+    private void showForwardLocation(String label) {
+        if (mDefaultTranslation.isAllowContinueReadingIn()) {
+            getForwardLocationText().setText(label);
+            getForwardLocation().setVisibility(View.VISIBLE);
+            getForwardLocation().setOnClickListener(this);
+        } else {
+            getForwardLocation().setVisibility(View.GONE);
+            getForwardLocation().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Name of the default translation for the continue reading label. It falls back to the full
+     * name when the short name is null or empty; for example, a short name of "" and a name of X
+     * gives X, so the label is the continue_reading string, a space, then X.
+     */
+    private String getDefaultTranslationLabel() {
+        final String shortName = mDefaultTranslation.getShortName();
+        if (Utils.isNullOrEmpty(shortName)) {
+            return mDefaultTranslation.getName();
+        }
+        return shortName;
+    }
+
+    /**
      * fetch the footnote.
      * 
-     * @param fragmentIdentifier
-     */
-    private void fetchFootnoteList(Footnote fragmentIdentifier) {
+     * @param footnote
+     */
+    private void fetchFootnote(Footnote footnote) {
         showLoadingIndicator();
         try {
             // The footnote is passed as the request tag, and onFragmentFetched gets it back to
             // know which footnote the HTML belongs to.
-            mEPubProduct.getParser().fetchFragment(fragmentIdentifier.getCFI(), fragmentIdentifier);
-        } catch (IOException e) {
-            hideLoadingIndicator();
-            Log.e(TAG, "I/O exception", e);
-        }
-    }
-
-
-    /**
-     * fetch the selected footnote.
-     */
-    private void fetch(Footnote footnote) {
-        showLoadingIndicator();
-        try {
             mEPubProduct.getParser().fetchFragment(footnote.getCFI(), footnote);
         } catch (IOException e) {
             hideLoadingIndicator();
@@ -245,20 +239,17 @@
         // A result with no exception counts as success. On failure, only a log entry is written
         // and the web view keeps what it showed.
         if (Utils.isNullOrEmpty(resultWrapper.getException())) {
-            // Only the main footnote gets the fixed footnotes title. Both branches then store the
-            // HTML and load it.
+            // Only the main footnote gets the fixed footnotes title; every fetched fragment then
+            // stores the HTML and loads it.
             if (footnoteFragment.equals(mMainFootnoteFragment)) {
                 Log.i(TAG, resultWrapper.getResult());
 
                 // set the footnote title
                 // footnote title should be set to one single word - Footnotes
                 footnoteFragment.setFootnoteTitle(getResources().getString(R.string.footnotes));
-                footnoteFragment.setFragmentText(resultWrapper.getResult());
-                loadContent(footnoteFragment);
-            } else {
-                footnoteFragment.setFragmentText(resultWrapper.getResult());
-                loadContent(footnoteFragment);
             }
+            footnoteFragment.setFragmentText(resultWrapper.getResult());
+            loadContent(footnoteFragment);
         } else {
             Log.e(TAG, "Error fetching fragment", resultWrapper.getException());
         }
